Local images can only be decoded at their full stored size, however small the view that shows them, so a camera photo shown as a thumbnail costs as much memory as one shown full screen. Let callers say roughly how large an image they need and get a smaller bitmap that still covers that size. Calls that pass only a path must behave as they do today.

getLocalBitmap takes a path and nothing else, and hands it straight to BitmapFactory.decodeFile. The result therefore has the file's own pixel dimensions, and a caller cannot say that it needs less. ImageItemView passes a thumbnail source through this method into an image view. If that source is ever a full camera photo, the cost is out of proportion to what is drawn. A 4000 by 3000 file takes about 48,000,000 bytes at four bytes per pixel, even for a 200 by 200 slot.

I want a second form of getLocalBitmap that also takes a wanted width and height. BitmapFactory already supports this through its Options: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass decodes with inSampleSize. Decoding in full and then scaling down would be simpler to write, but it still allocates the large bitmap first, and that allocation is exactly what I want to avoid. I also don't want to make the path-only form shrink images on its own, because it has no idea of the target size and its present callers may rely on the full bitmap.

The sample size is a power of two, since the decoder rounds other values down to one anyway. I double it only while both halved dimensions still reach the request, so the result covers the target whenever the stored image does, and the view then never has to stretch it. For 4000 by 3000 and a request of 200 by 200, the factor reaches 8, giving roughly 500 by 375 and about 750,000 bytes. A factor of 16 would leave a height of 187, which is too small. The price of this rule is that a very long, narrow image may not shrink at all: 8000 by 300 with the same request stays at factor 1, because half of 300 is below 200. I accept that in favour of a sharp picture.

A view that has not been laid out yet reports a width and height of 0, so a request of zero or less has to mean something sensible. It also must not keep the doubling loop running until the factor overflows to 0 and the division throws, since a dimension divided down to 0 would still satisfy a request of 0. I treat it as no size limit and decode in full. When the file is missing or is not an image, the bounds pass leaves outWidth at -1, and I return null there, which matches how the path-only form reports failure. The summary at the top of the class should mention the new ability too.

Tests should pin down the factor of 8 for the photo above, the factor of 1 for the narrow image and for an image already smaller than the request, full size for a zero request, and null for a null path and for an unreadable file. The path-only call should still return the stored dimensions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state. They cover blank checks, number parsing with defaults, date and dp
- * conversion, soft keyboard control, path and screen lookups, bitmap decoding, and joining
+ * conversion, soft keyboard control, path and screen lookups, bitmap decoding at full or reduced
+ * size, and joining
  * SimpleKeyValue values.
  */
 package com.mx.jalvovia.utils;
@@ -152,6 +153,35 @@
     public static Bitmap getLocalBitmap(String path) {
         // decodeFile also returns null when the file cannot be decoded.
         return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * 按目标宽高缩小读取本地图片，结果仍能覆盖目标尺寸；宽或高不大于0时按原尺寸读取，失败返回null
+     */
+    public static Bitmap getLocalBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds stay at -1 when the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算缩小倍数（2的幂），缩小后的宽高都不小于目标宽高
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
+        int sampleSize = 1;
+        // For example, 4000x3000 with a 200x200 target gives 8, which decodes to about 500x375.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
